After a pending XA participant is committed or rolled back from the JMS engine's transaction page, the page can still list that participant. The pending list is fetched once and kept until the page is detached. If it was already read earlier in the same request, the render after the action shows the old list. Users then see a transaction they just resolved, may try to resolve it again, and get a confusing failure. After any commit or rollback attempt, successful or not, the page should show the engine's current pending participants.

The page keeps the pending participants in the public `infos` field. `getInfos` fills it lazily: when `infos` is null it asks the `JMSResourceMBean` for `getPendingXAParticipantInfos()` and stores the array. Any later call returns that array. The only place that clears it is `pageDetached`. So inside one request cycle, the first read decides what every later read returns.

That fits a plain render, but not the commit and rollback listeners. `onCommit` and `onRollback` call the MBean with the given `poid` and post a message, flagging the `pendingXAForm` on failure, and that is all they do. They never touch `infos`. If anything reads `getInfos` earlier in the same cycle, the array it caches was taken before the participant was resolved. The likely case is the `pendingXAForm` rewinding its loop over the rows before the listener fires. The response render then reuses that array, so the resolved participant still shows, next to a message saying it was committed or rolled back. That is a real inconsistency in this page's one job.

Here is an example. Suppose the engine holds participants with poid 7 and 9, and the rewind caches both. The user commits 7 and the call succeeds. Today the page shows "commit success" for 7 and still lists rows for 7 and 9. With the fix, the list is dropped once the commit returns. The render's `getInfos` call finds `infos` null, asks the MBean again, and shows only 9.

I will clear `infos` in a `finally` on both `onCommit` and `onRollback`. I want a `finally` rather than a reset only on success. A failed call is exactly the case where the engine's state may differ from what the page assumed. The participant may already have been resolved elsewhere, or a heuristic outcome may have changed it. A fresh read is the honest answer either way. If the commit of 7 fails because it is already gone, the user sees the failure message and a list without 7, instead of a row that will fail again.

I considered merging the two handlers into one shared method that takes a commit/rollback flag and resets the cache in one spot. The code does invite it, since the two bodies are identical apart from the MBean call and the message keys. But that is a restructuring the fix does not need. Keeping the two listeners as they are, each with its own `finally`, leaves the message keys, the order of work and the `setFail` handling untouched. I also do not want to fetch the list eagerly inside the listener. Resetting to null keeps the existing lazy path. That path already turns a fetch failure into an empty array with a debug log, so a broken connection after the action behaves just as it does on a first render.

Edge cases: if `getJMSResourceMBean` itself throws, the `finally` still runs. Resetting is harmless there, because the next read will probably fail the same way and fall back to the empty array. If nothing read `infos` before the listener, it is already null and the reset changes nothing. `pageDetached` still clears the field as before, so pooled page instances stay clean. The public field and every method signature stay the same, so templates binding to `infos` or `getInfos` are not affected.

Two comments describe the caching and become inaccurate. The header says the array is cached until the page is detached. The note inside `getInfos` says the MBean is queried only on the first call after a detach. Both need to mention that a commit or rollback attempt also forces a refetch.

A test should mock the MBean proxy and call `getInfos` once. It should then call `onCommit` with a succeeding `commit` and call `getInfos` again, checking that `getPendingXAParticipantInfos` was called twice and that the second array is returned. The same sequence with `commit` throwing should also show a second fetch, and so should the matching pair for `onRollback`. A last check should confirm that two `getInfos` calls with no action in between still hit the MBean only once, so the render-time sharing is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists the pending XA participants of a JMS engine and lets the user commit or roll back each
  * one. getInfos fetches the array through the engine's JMSResource MBean proxy and caches it in
- * infos until the page is detached. getPropertyBlock picks the template block that renders a
+ * infos until the page is detached or a commit or rollback has been attempted, after which the
+ * next read fetches the list again. getPropertyBlock picks the template block that renders a
  * participant's sub-object, based on its runtime type. The commit and rollback handlers call the
  * MBean with the given poid and post a success or failure message, also flagging the pendingXAForm
  * when the call fails.
@@ -57,8 +58,8 @@
     }
 
     public XAParticipantInfo[] getInfos() {
-        // Lazy fetch: the MBean is queried only on the first call after a detach, so repeated
-        // reads during one render share one result.
+        // Lazy fetch: the MBean is queried only on the first call after a detach or after a
+        // commit or rollback attempt, so repeated reads during one render share one result.
         if (infos == null) {
             try {
                 JMSResourceMBean resourceMBean = getJMSResourceMBean();
@@ -99,6 +100,11 @@
             Explosive mb = new Explosive();
             mb.setMessage(getMessages().format("jms.transaction.pending.commit.fail", new Object[] {new Long(poid)}));
             Dynamite.lay(cycle, mb);
+        } finally {
+            // The list may already have been read in this cycle, before the participant was
+            // resolved. Drop it so the page renders the engine's current pending participants,
+            // whether the commit succeeded or not.
+            infos = null;
         }
     }
 
@@ -116,6 +122,9 @@
             Explosive mb = new Explosive();
             mb.setMessage(getMessages().format("jms.transaction.pending.rollback.fail", new Object[] {new Long(poid)}));
             Dynamite.lay(cycle, mb);
+        } finally {
+            // As in onCommit, force the next getInfos call to fetch the current list.
+            infos = null;
         }
     }
 
